When a call to the routing server fails in the field, there is almost nothing to work from. The service writes no log output, a failed send keeps only the text of the underlying exception, and 400 and 401 look alike to whoever catches the result. A success response that is not valid JSON leaves no trace of what kind of content arrived. Please make these failures diagnosable from the logs, and keep the underlying exception as the cause of a failed send. Credentials, tokens, query strings and response bodies must stay out of the log. Results, exception types and messages must not change.

The class sends token requests and reads JSON responses, but it records none of this. Whatever a developer learns about a failure has to come from the exception that reaches the caller, and several of those exceptions carry less than the code knew when it threw them. I want the service to log each outcome at the point where the connection is still at hand, because only there are the status, the headers and the request known together.

The clearest loss is in `makeUrlEncodedRequest`. Its catch block builds a `RoutingServerException` from the text "Unable to send request due to an exception: $e" and passes nothing else. The type and message of the original exception survive as text, but its stack trace and its own cause chain are gone. For a TLS failure that chain is often the useful part, since the outer message tends to be generic and the reason sits one or two causes down.

Take a connect attempt that ends in a `SocketTimeoutException`. Today the caller gets a `RoutingServerException` whose text ends with that exception's name and message, and whose `cause` is not set by this constructor call. With the new code the message is the same, `cause` is the `SocketTimeoutException`, and a warning names the request and the configured connect timeout. The timeout value matters because it tells a slow network apart from a setting that is too small.

The second loss concerns the status code. The comment in `readJSONResponse` says that both 400 and 401 surface as `AuthenticationException` carrying the server's error text. That is a reasonable contract, but the exception then does not say which of the two codes arrived. A malformed request and an expired token need different fixes, so the log has to keep the distinction that the exception type drops.

The third loss is a success status with an unusable body. On 200 or 201 the text goes straight into `JSONObject` or `JSONArray`. If a proxy answers with an HTML page, the parser throws, and its complaint is about characters, not about the response. Nothing there says that the content type was `text/html`, which is the one fact that would explain the failure at once.

I put the status logging in a single helper, `logResponse`, and call it at the top of both read methods, before their `when`. The alternative is a log statement in each branch of each method, which would duplicate every message and let the two methods drift apart. The helper reads `responseCode`, which the `when` reads immediately afterwards anyway, so a request that has not gone out yet is still triggered inside the same method call.

If reading `responseCode` fails with an `IOException`, the helper logs a warning with the exception and rethrows the same object. The present `when (conn.responseCode)` lets that exception escape from the same method, so callers see no difference in type or message. I do not wrap it, because `authenticate` already turns an `IOException` into a `RoutingServerException`, and the read methods declare `IOException` themselves.

For a concrete case, consider a GET for the path `/tiles` with the query `id=7`, answered by 401 with `Content-Type: application/json` and `WWW-Authenticate: Bearer`. Today the service logs nothing. With the new code there is one info record: the method, host and path, then "refused with 401 (Content-Type=application/json, WWW-Authenticate=Bearer)". The query does not appear. The exception that follows is untouched.

In the second case the server answers 200 with the 13-character body `<html></html>` and the content type `text/html`. The JSON parser throws today, and it still throws the same exception afterwards. The difference is a warning which says that a body of 13 characters is not the expected JSON and lists `Content-Type=text/html` among the headers. An array arriving where an object is expected takes the same route, because the parser rejects that too.

I considered logging the start of the response body and decided against it. A success body from the token request holds the tokens, and an error page may repeat what was posted to it. Reading an additional body could also block on a server that stalls after its headers. A short, fixed list of headers has none of these problems: the status has already been received, so the headers are there. For the same reason I do not attach the `JSONException` to the log record, since its message may quote the text it failed to parse. The exception itself still reaches the caller.

URLs need similar care. The request is described by method, authority and path, and the query is dropped, because it comes from the caller. A `Location` header is cut at its question mark too. I use the authority instead of the bare host so that a non-default port stays visible, as a wrong port is a likely configuration mistake.

The levels follow how the service is used. `DownloadService` exchanges the access token, builds the authenticated request again, and can also call `reauthenticate`, so a 401 is probably a routine step there. I therefore log 400 and 401 at info. Unexpected statuses, missing responses, failed sends and unparsable bodies are warnings, while ordinary successes and sent requests are at fine. The two token grants each add an info record once their tokens are stored, which shows whether a recovery really completed.

I use `java.util.logging`, because it is part of the standard library and brings no new dependency. The file has no logger to follow, and introducing another framework from this class alone would be out of proportion. The logger and its helpers fit in the companion object, as they work only on their arguments. The comment on that object speaks of URL helpers that depend only on the configuration, so it has to be reworded.

A test should attach a handler to the logger and check three things. A send failure must keep its message and expose the original exception as `cause`. A 401 and a 400 must produce records that differ in the status while both still end in `AuthenticationException`. A 200 with HTML must log the content type and still let the `JSONException` through. It is also worth asserting that no record contains the password, a token or a query string, because that is the property most easily broken by a later, well-meant addition.

@@ -17,9 +17,12 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,9 +34,74 @@
     private val tokenManager: RoutingServerTokenManagerInterface
 ) {
     /**
-     * URL helpers that depend only on the configuration, so they need no instance state.
+     * URL and logging helpers that work only on their arguments, so they need no instance state.
      */
     companion object {
+        private val logger = Logger.getLogger(RoutingServerService::class.java.name)
+
+        /**
+         * Response headers worth logging when a response is refused or cannot be used.
+         */
+        private val diagnosticHeaders =
+            listOf("Content-Type", "Content-Length", "Location", "Retry-After", "WWW-Authenticate")
+
+        /**
+         * Names a request by method, host, port and path. The query is left out, because it comes
+         * from the caller and may hold anything.
+         */
+        private fun describeRequest(conn: HttpsURLConnection): String {
+            return "${conn.requestMethod} ${conn.url.authority}${conn.url.path}"
+        }
+
+        /**
+         * Lists the diagnostic headers that the response has, in the form
+         * "Content-Type=text/html, Retry-After=30".
+         */
+        private fun describeHeaders(conn: HttpsURLConnection): String {
+            val found = ArrayList<String>()
+            for (name in diagnosticHeaders) {
+                val value = conn.getHeaderField(name) ?: continue
+                // A redirect target is logged without its query, like the request itself.
+                val shown = if (name == "Location") value.substringBefore("?") else value
+                found.add("$name=$shown")
+            }
+            return if (found.isEmpty()) "no diagnostic headers" else found.joinToString(", ")
+        }
+
+        /**
+         * Logs the status of a response, making the request happen if it has not already. An
+         * IOException from that is logged and rethrown unchanged. Bodies are never logged, since
+         * they can hold tokens.
+         */
+        @Throws(IOException::class)
+        private fun logResponse(conn: HttpsURLConnection) {
+            val request = describeRequest(conn)
+            val status = try {
+                conn.responseCode
+            } catch (e: IOException) {
+                logger.log(Level.WARNING, "No response to $request", e)
+                throw e
+            }
+            when (status) {
+                200, 201 -> logger.fine("$request answered $status")
+                // An expired token is routine, so a refusal is not a warning. The exception does
+                // not tell 400 from 401; this record does.
+                400, 401 -> logger.info("$request refused with $status (${describeHeaders(conn)})")
+                else -> logger.warning("$request answered unexpected status $status (${describeHeaders(conn)})")
+            }
+        }
+
+        /**
+         * Logs that a success body could not be parsed. The parser's exception is left out of the
+         * record, because its message may quote the body.
+         */
+        private fun logUnparsableBody(conn: HttpsURLConnection, length: Int) {
+            logger.warning(
+                "${describeRequest(conn)} answered ${conn.responseCode} with a body of $length characters " +
+                    "that is not the expected JSON (${describeHeaders(conn)})"
+            )
+        }
+
         private fun getBaseUrl(config: RoutingServerConfigurationInterface): String {
             val base = StringBuilder("https://").append(config.hostname)
             if (config.port != 443) {
@@ -117,8 +185,14 @@
             // use closes the stream after writing; any failure here, connection errors included,
             // is rethrown as RoutingServerException.
             DataOutputStream(conn.outputStream).use { writer -> writer.write(postData) }
+            logger.fine("Sent ${describeRequest(conn)} with grant_type ${parameters["grant_type"]}")
         } catch (e: Exception) {
-            throw RoutingServerException("Unable to send request due to an exception: $e")
+            logger.log(
+                Level.WARNING,
+                "Could not send ${describeRequest(conn)} (connect timeout ${config.connectionTimeoutMS} ms)",
+                e
+            )
+            throw RoutingServerException("Unable to send request due to an exception: $e", e)
         }
 
         return conn
@@ -165,10 +239,16 @@
      */
     @Throws(IOException::class, RoutingServerException::class, AuthenticationException::class)
     fun readJSONResponse(conn: HttpsURLConnection): JSONResponse {
+        logResponse(conn)
         when (conn.responseCode) {
             200, 201 -> {
                 val text = BufferedReader(InputStreamReader(conn.inputStream, StandardCharsets.UTF_8)).use { br -> br.readText() }
-                return JSONResponse(body = JSONObject(text))
+                return try {
+                    JSONResponse(body = JSONObject(text))
+                } catch (e: JSONException) {
+                    logUnparsableBody(conn, text.length)
+                    throw e
+                }
             }
             // Both 400 and 401 surface as AuthenticationException carrying the server's error body
             // text.
@@ -186,10 +266,16 @@
      */
     @Throws(IOException::class, RoutingServerException::class, AuthenticationException::class)
     fun readJSONArrayResponse(conn: HttpsURLConnection): JSONArray {
+        logResponse(conn)
         when (conn.responseCode) {
             200, 201 -> {
                 val text = BufferedReader(InputStreamReader(conn.inputStream, StandardCharsets.UTF_8)).use { br -> br.readText() }
-                return JSONArray(text)
+                return try {
+                    JSONArray(text)
+                } catch (e: JSONException) {
+                    logUnparsableBody(conn, text.length)
+                    throw e
+                }
             }
             400, 401 -> {
                 val errorText = BufferedReader(InputStreamReader(conn.errorStream, StandardCharsets.UTF_8)).use { br -> br.readText() }
@@ -234,6 +320,7 @@
             val refreshToken = response.body.getString("refresh_token")
             tokenManager.storeAccessToken(accessToken)
             tokenManager.storeRefreshToken(refreshToken)
+            logger.info("Password grant succeeded, new access and refresh tokens stored")
         } catch (e: IOException) {
             throw RoutingServerException(e)
         }
@@ -255,6 +342,7 @@
         val response = readJSONResponse(conn)
         val accessToken = response.body.getString("access_token")
         tokenManager.storeAccessToken(accessToken)
+        logger.info("Refresh grant succeeded, new access token stored")
     }
 
     /**
